Blanks around the server address or domain name of a network row make that row unusable. ServerIP and Domain_name are kept exactly as they are set, so a stray space or line break picked up by typing or pasting stays in the value. An address of nothing but spaces then counts as filled in, and the domain name is never tried. Both values should read back without surrounding blanks, including the invisible ones that copied text carries, for new and already stored rows alike. A missing value stays missing, and the password and all other texts stay exactly as entered.

The two setters in question, setServerIP and setDomain_name, do a plain assignment. Whatever string arrives is what the matching getter later hands out. For most columns that is right, but these two have a special job: they say where the server is, and the program gives them to code that needs a bare host. A blank at either end carries no meaning there and can only do harm.

The harm is easiest to follow through UdpClient. It checks whether getServerIP() is empty and resolves getDomain_name() through InetAddress.getByName. So an empty address is a signal as well as a value: it tells the client to use the name instead. The emptiness check is a StringUtils.isEmpty, which probably looks only for null or zero length. If so, an address of a few spaces passes as a real one, and a perfectly good domain name beside it is ignored.

Take setServerIP with a string of two spaces. Under the present lines the field holds those two spaces and the getter returns a string of length 2, so the row appears to have an address. With the new lines the start index moves past both spaces, start and end meet at 2, and the substring is empty. The getter returns a string of length 0, which is the signal the client already understands.

Now take setDomain_name with "home" followed by a line break. Today the field keeps all five characters, and that is what goes to the name lookup, which has no reason to accept a line break as part of a host. With the new lines the end index steps back from 5 to 4 and the field holds "home". A value that is already clean, such as plain "home", comes out with the same four characters, so rows that work today read the same as before.

I considered cleaning the text where the user types it, in the settings screen. That would help only the rows written from that screen after the fix. The DAO fills an entity through its setters when it reads a cursor, as it does with setDomain_name, and presumably with setServerIP too. Cleaning inside the setters therefore covers a fresh entry and a row saved long ago with one rule, and nobody who builds the entity has to remember it. Cleaning in the getters would also work for readers, but the object would then hold one thing and report another, which I like less.

String.trim() is the obvious tool, and it is not quite enough. It removes characters up to the ordinary space and nothing beyond. Text copied from a web page or a chat often brings a no-break space, an Asian keyboard produces the ideographic space, and zero-width marks travel along unseen. Those are the worst cases for a user, because the field looks correct on the screen. Character.isWhitespace leaves out the no-break space, isSpaceChar includes it but leaves out tabs and line breaks, and zero-width marks fall under the FORMAT category. Asking all three questions covers the set, so I put them into one small private check and let the trimming loop use it.

Null needs its own branch. The DAO passes null to setDomain_name when the column is null, and on saving a null and an empty string are probably written differently. So null stays null, and only a string that was really there can become empty. Turning blank input into null would work for the emptiness check as well, but it would blur the difference between a value never given and one given as nothing, and I see no need for that.

Blanks in the middle of a value are left alone. A space between two parts of an address may be a slip, yet it may also be two entries pasted together, and joining them would quietly invent a host that nobody typed. It is better that such a value fails at lookup than that it reaches the wrong machine. I also do not check whether the text is a well-formed address or name, because refusing a value in a setter would make loading an old row throw.

The other strings must not follow along. A password may begin or end with a space on purpose, so setPassword keeps assigning what it gets, and I say so in a comment there, since someone may later be tempted to treat all text fields alike. The class comment gets a sentence that draws the same line: two fields are cleaned, every other String is held as it is set. The columns, their types and the signatures of the setters stay as they are, so no migration is involved.

One effect a caller can notice is that getServerIP or getDomain_name may return something shorter than what was set. Code that compares the raw input with the getter afterwards would see a difference, and I should check that nothing does so. A stored row with a padded value is not rewritten by being read. It is only presented clean, and the clean form reaches the table when the row is next saved from the entity.

Tests should pin down both setters with the same set of inputs: null giving null, the empty string giving the empty string, a string of only spaces giving the empty string, "home" unchanged, and "home" with a tab, a line break, a no-break space or a zero-width space at either end giving "home". One case with a space inside the value should show that it survives. A last one should set a password with a space at each end and read it back with both in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of connection settings as a greenDAO entity: a device address, connection and
  * server strings, a domain name, switch and priority ints, a house name and a version string.
- * tbl_NetworkSelectDao handles it as a whole table with no key lookup.
+ * tbl_NetworkSelectDao handles it as a whole table with no key lookup. The two fields that say
+ * where the server is, ServerIP and Domain_name, are kept without blanks around the value; every
+ * other String is held exactly as it is set.
  */
 package com.caldebex.smartcontrol.model.dao.gen;
 
@@ -17,7 +19,15 @@
      */
     private String IP_port_mac;
     private String Password;
+    /**
+     * ServerIP never has blanks around it. An empty value means that no address is given and that
+     * the server has to be found by Domain_name.
+     */
     private String ServerIP;
+    /**
+     * Domain_name never has blanks around it, so it can be handed to a name lookup as it is. It is
+     * not checked for being a well-formed name.
+     */
     private String Domain_name;
     /**
      * Celluar_data_switch, Priority and Priority_server are ints with no range checks; unset, each
@@ -55,20 +65,30 @@
     public String getPassword() {
         return this.Password;
     }
+    /**
+     * Keeps the password exactly as given: blanks at its ends may be part of it.
+     */
     public void setPassword(String Password) {
         this.Password = Password;
     }
     public String getServerIP() {
         return this.ServerIP;
     }
+    /**
+     * Sets the server address, dropping any blanks around it. An address of nothing but blanks
+     * becomes empty, so that it does not pass for a real one.
+     */
     public void setServerIP(String ServerIP) {
-        this.ServerIP = ServerIP;
+        this.ServerIP = trimHost(ServerIP);
     }
     public String getDomain_name() {
         return this.Domain_name;
     }
+    /**
+     * Sets the domain name of the server, dropping any blanks around it.
+     */
     public void setDomain_name(String Domain_name) {
-        this.Domain_name = Domain_name;
+        this.Domain_name = trimHost(Domain_name);
     }
     public int getCelluar_data_switch() {
         return this.Celluar_data_switch;
@@ -106,4 +126,31 @@
     public void setOriginalType(int OriginalType) {
         this.OriginalType = OriginalType;
     }
+    /**
+     * Drops the blanks at both ends of a host. Null stays null, and blanks between other characters
+     * are left in place, because joining the parts could name a different host.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        int start = 0;
+        int end = host.length();
+        while (start < end && isBlank(host.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(host.charAt(end - 1))) {
+            end--;
+        }
+        return host.substring(start, end);
+    }
+    /**
+     * Wider than String.trim(): also covers no-break and ideographic spaces and the zero-width
+     * marks that copied text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
